One bad font in the saved report settings can do more harm than it should. A size or style that is not a number stops the whole read, although other bad settings are only logged and skipped. A font can also end up in a setting it was not written for: one that follows it, one read after a failure, or one that holds no font at all.

A font should apply only to the setting element that directly contains it, and only if that setting holds a font. Otherwise it should be ignored, and the setting should keep its value. Unreadable and misplaced fonts inside a setting should be logged, and reading should continue.

A font reaches its setting in two steps. The start of a font element builds a Font from its attributes and keeps it in the font field, and the end of a later element picks it up. The two halves treat trouble differently, and the field between them is cleared only on some paths. Both problems come from that.

The first problem is the number parsing in startElement. Integer.parseInt runs there on size, and on style when it is present, with nothing around it. A font with size "12pt", or with no size at all, throws a NumberFormatException straight out of the handler. In endElement, by contrast, any exception is caught, logged with "Failed to read", and parsing goes on. The handler is registered for report-settings within the reading of a presentation model, and also serves a filter of its own, so an exception that escapes here probably costs the user far more than one font.

The second problem is how long the pending font lives. On a successful store the field is set to null only after putSetting returns. If putSetting throws, the catch logs it but the font stays pending, and the next setting that closes receives it. A font written directly before a setting element, not inside it, has the same effect: nothing clears the field when that setting starts, so its end tag finds a font and stores it in place of the text.

The third problem is that the font branch asks only whether a font is pending, never whether the setting can hold one. A font inside a setting that currently holds a number is handed to putSetting like any other. Whether putSetting objects is for that class to say, but this reader already has the current value at hand and can judge for itself.

I considered simply wrapping the parsing in a try block, and that is not enough. With the font left null, the end of the surrounding setting would take the text branch and try to convert whatever text the element has, usually whitespace or nothing, into a font. That probably fails and logs a second, misleading error, and at worst it stores something nobody wrote. So the reader has to remember that a font element was met, separately from whether it yielded a Font. That is the job of the boolean fontSeen: when it is true, the text is never consulted.

For the lifetime, I tie the font to element boundaries instead of to the outcome of a store. Every start tag clears the pending font and sets fontSeen according to whether this element is itself a font. Every end tag other than the font's own clears both again, after the try and catch, so a failed store cannot skip it. With that in place the branch that discarded a font inside an unknown element has no work left, and it goes. Tracking a stack of open elements would also work, but the format needs no more than one level of memory.

For the type check I compare with the value the setting holds now, which the code already fetches to see whether the setting is present. If it is not a Font, I throw an IllegalArgumentException that names the setting and let the existing catch log it, so a misplaced font is reported the same way as every other bad setting. The parameter type from the info object would be another source, but the info is looked up separately and may be missing for a name, while the current value is known to be non-null at that point.

Take a setting titleFont that holds a font, containing a font with name "Serif" and size "12pt". Today parseInt throws and the exception leaves startElement. With the change the failure is logged as "Failed to read font", fontSeen is true and font is null, so at the end of titleFont nothing is stored, the old font remains, and the next element is read as usual. With size "12" and no style, both versions store a plain Serif font of 12 points.

Now take a font with size "12" written directly before a setting pageTitle whose text is "Results". Today the font is still pending when pageTitle closes, so pageTitle is given the Font and its text is ignored. With the change the start of pageTitle clears the font, and the text "Results" is what gets converted and stored. If the font sits inside pageTitle instead, and pageTitle holds a string, the error is logged and the string stays as it was.

One thing has to be checked before this goes in: that the code writing these settings nests the font inside its setting element. The old comment about a font inside an element suggests it does, and a font written ahead of its setting would no longer be applied. Two fonts in one setting still resolve to the last one, and if the last is unreadable the setting keeps its value.

Tests should cover a non-numeric size, a missing size and a non-numeric style, each followed by a good setting that must still be read. They should also cover a font before a text setting, a font inside a setting that holds no font, and a well-formed font with and without style. A store that fails, followed by a text setting, pins the leak. The comments on the class and on the font field describe the old lifetime, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads report settings into the presentation model: a font element builds a Font that is held as
- * pending, and at the end of each element whose name is already a setting, the pending font or
- * else the element's text, converted to that setting's parameter type, is stored. After
- * report-settings ends, settings is null and no further element changes anything.
+ * pending for the element around it, and at the end of each element whose name is already a
+ * setting, the pending font or else the element's text, converted to that setting's parameter
+ * type, is stored. A font that is unreadable or in a setting of another kind is logged and not
+ * stored. After report-settings ends, settings is null and no further element changes anything.
  */
 package se.belbezo.ecolego.io.readers.presentationmodel;
 
@@ -23,9 +24,13 @@
    private ReportSettings settings;
    private ReportSettingPage rootPage;
    /**
-    * Pending font, consumed by the next present setting's end tag or discarded.
+    * Pending font, meant only for the element around it. Null if there is none or it was unreadable.
     */
    private Font font;
+   /**
+    * Whether the current element contains a font element, even one that could not be read.
+    */
+   private boolean fontSeen;
    
    @Override
    public void init(PresentationModel presentationModel)
@@ -34,21 +39,34 @@
       // The root page supplies each setting's parameter type, looked up by element name.
       rootPage = ReportSettingsTree.getInstance().getRootPage();
       font = null;
+      fontSeen = false;
       super.init(presentationModel);
    }   
    
    @Override
    public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
    {
-      if (qName.equals("font"))
+      // A font belongs to the element it is written in, so none is carried into a new element.
+      font = null;
+      fontSeen = qName.equals("font");
+      if (fontSeen)
       {
-         String name = attrs.getValue("name");
-         // The size attribute is required. Style defaults to Font.PLAIN.
-         int size = Integer.parseInt(attrs.getValue("size"));
-         String styleString = attrs.getValue("style");
-         // The style is an int such as Font.BOLD, which is 1.
-         int style = (styleString != null) ? Integer.parseInt(styleString) : Font.PLAIN;
-         font = new Font(name,style,size);
+         try
+         {
+            String name = attrs.getValue("name");
+            // The size attribute is required. Style defaults to Font.PLAIN.
+            int size = Integer.parseInt(attrs.getValue("size"));
+            String styleString = attrs.getValue("style");
+            // The style is an int such as Font.BOLD, which is 1.
+            int style = (styleString != null) ? Integer.parseInt(styleString) : Font.PLAIN;
+            font = new Font(name,style,size);
+         }
+         catch (NumberFormatException nfe)
+         {
+            // The setting around this font keeps its value, while parsing goes on.
+            Resources.log("Failed to read font",nfe);
+            nfe.printStackTrace();
+         }
       }
    }
 
@@ -61,12 +79,20 @@
          {
             ReportSettingInfo<?> info = rootPage.getMethodParameter(qName);
             // Only names already present in the settings are updated; other elements are ignored.
-            if (settings.getSetting(qName) != null)
+            Object current = settings.getSetting(qName);
+            if (current != null)
             {
-               if (font != null)
+               if (fontSeen)
                {
-                  settings.putSetting(qName, font);
-                  font = null;
+                  if (!(current instanceof Font))
+                  {
+                     throw new IllegalArgumentException("Font given for " + qName + ", which holds no font");
+                  }
+                  // An unreadable font is already logged, and the setting keeps its value.
+                  if (font != null)
+                  {
+                     settings.putSetting(qName, font);
+                  }
                }
                else
                {
@@ -79,11 +105,6 @@
             {
                settings = null;
             }
-            else if (!qName.equals("font"))
-            {
-               // A pending font inside an element that is not a present setting is discarded.
-               font = null;
-            }
          }
       }
       catch (Exception sme)
@@ -92,6 +113,12 @@
          Resources.log("Failed to read",sme);
          sme.printStackTrace();
       }
+      // Every end tag but the font's own discards the font, also when storing it has failed.
+      if (!qName.equals("font"))
+      {
+         font = null;
+         fontSeen = false;
+      }
       // Runs on every end tag, so text never carries over into the next element.
       clearLastChars();
    }
